Today the person data of a type on an account can only be written by replacing every value of that type, and only the first value can be read back. Linking a second external user name to an account therefore drops the first unless the caller supplies both, and no lookup by account name returns them all. Callers should be able to add values while keeping the others, without storing a held value twice, to remove given values only, and to read all values of a type, getting an empty result if there are none. Adding and removing ignore null values. The existing replacing and first-value calls must behave as they do now.

The class already treats person data as something a user can hold several of. setAttribute takes an array of values and inserts one ExtPersonData row per element, all with the same user and the same type. The read side and the finer write operations never caught up with that. Before it inserts anything, setAttribute deletes by a pattern that carries only the user and the type, so every earlier value of that type goes, whatever the new array contains. findExtPersonData ends in findFirst, so it hands back one row however many exist.

Take an account that holds "alpha" under type 21, the SAML user name according to the class comment. Calling setAttribute with an array of just "beta" deletes the "alpha" row and inserts "beta", leaving one row. To keep both, the caller has to pass "alpha" and "beta" together, which means knowing "alpha" beforehand. findExtPersonData cannot reliably supply that knowledge, because with two rows present it still returns a single one. The gap is therefore the same on both sides: the rows are plural and the operations around them are not.

I want three operations beside the existing ones: add values, remove values, and read all rows of a type. They take the account name, the org and the type in the same order as setAttribute and findExtPersonData, so a caller can move from one to another without rethinking its arguments. An extra boolean on setAttribute for keeping old values is the other obvious route, but it would not cover removal, and it would make a method whose comment says it replaces the data do something else. Its contract is clear, and callers depend on it: the login request code passes a one-element array through assignPersonData and probably expects exactly that value to remain.

Adding must not pile up duplicates. Before each insert I look for a row with the same user, type and content through findFirst, and insert only if there is none. With "alpha" stored, adding "beta" and "alpha" inserts "beta", finds "alpha" already there and leaves its row alone, so two rows remain. Asking the database per value costs one query each, but these arrays are likely to be very short. It also handles a value repeated inside the array, since the second lookup runs on the same connection and should find the row just inserted. Whether two spellings count as equal is then the database's decision, which I prefer to a second definition of equality in Java.

Removal builds a pattern from user, type and content and deletes by it, with the same false argument that setAttribute passes today. From "alpha" and "beta", removing "alpha" leaves "beta". Removing a value that is not held matches no row, so I expect it to be a harmless no-op and not a reason to raise an error.

The dangerous case is a null value. These patterns are filled by setters, and a pattern whose content is null probably means any content, just as the pattern in setAttribute leaves content out to match the whole type. Removing null could then wipe every value. I skip null there and say why in a comment. Adding skips null too, because the same kind of lookup would answer a different question and a row without content links to nothing. setAttribute keeps inserting whatever it is given, null included, since its behaviour is not in question.

Building a row from user and type happens in setAttribute twice and in findExtPersonData once, and the new operations would repeat it several more times. I move it into a small private helper, with a second form that also sets the content. The two are deliberately separate: the form without content never calls setContent at all, so the match-all pattern is built from the same two setters as before and does not rest on how a null content is treated.

The user lookup deserves care as well. setAttribute resolves the name through findIdByUserName, and I keep that for both write operations and hold the result as a primitive long. A delete pattern must never go out without a user. The read of all rows follows findExtPersonData instead: it uses findUserIdByName and checks for null, but answers with an empty array where the single read answers null. An array that is never null lets callers loop straight away. I promise no order in its comment, because nothing in the query asks for one.

Existing callers should notice nothing. The simple login code asks findExtPersonData for type 14 and still gets the result of findFirst on the same user and type. setAttribute still deletes first and then inserts in array order. The class comment gains a clause saying that a user may hold several values per type, since that is the fact these operations rest on.

A test should start with two values of one type and one of another, then check that adding keeps both and does not duplicate a held value, that removing takes only the named value, and that the other type is never touched. It should also pin that removing an array containing only null leaves all rows in place, that reading a type with no rows gives an array of length zero, and that setAttribute still replaces everything of its type.

@@ -17,7 +17,8 @@
 /**
  * Data access for SecSignID rows: the accounts found by name or by user, their e-mail address
  * kept in the user's IdProfile, their password (PBKDF2 hash and salt, both Base64) and the person
- * data of a type linked to the user (ExtPersonData, e.g. 11 the OIDC and 21 the SAML user name).
+ * data of a type linked to the user (ExtPersonData, e.g. 11 the OIDC and 21 the SAML user name),
+ * of which a user may hold several values per type.
  */
 public class SecSignIdDao extends AbstractDao<SecSignID> {
 
@@ -187,6 +188,20 @@
     }
   }
 
+  /** Person data of the user and type without content; as a pattern it matches every value of the type. */
+  private static ExtPersonData personDataOf(Long userIdId, long personDataTypeId) {
+    ExtPersonData data = new ExtPersonData();
+    data.setUserIdId(userIdId);
+    data.setPersonDataTypeId(personDataTypeId);
+    return data;
+  }
+
+  private static ExtPersonData personDataOf(Long userIdId, long personDataTypeId, String content) {
+    ExtPersonData data = personDataOf(userIdId, personDataTypeId);
+    data.setContent(content);
+    return data;
+  }
+
   private AbstractDao<ExtPersonData> personDataDao() {
     return new AbstractDao<ExtPersonData>(requestContext, daoSettings) {
       @Override
@@ -200,22 +215,41 @@
   public void setAttribute(String secSignId, Long orgId, int personDataTypeId, String[] values, Connection connection)
       throws SQLException, ServiceException, DatabaseException {
     AbstractDao<ExtPersonData> dao = personDataDao();
-    ExtPersonData pattern = new ExtPersonData();
-    pattern.setUserIdId(findIdByUserName(secSignId, orgId, connection));
-    pattern.setPersonDataTypeId((long) personDataTypeId);
-    dao.delete(pattern, connection, false);
+    long userIdId = findIdByUserName(secSignId, orgId, connection);
+    dao.delete(personDataOf(userIdId, personDataTypeId), connection, false);
     for (String value : values) {
-      ExtPersonData data = new ExtPersonData();
-      data.setUserIdId(pattern.getUserIdId());
-      data.setPersonDataTypeId(pattern.getPersonDataTypeId());
-      data.setContent(value);
-      dao.insert(data, connection);
+      dao.insert(personDataOf(userIdId, personDataTypeId, value), connection);
     }
   }
 
   public void assignPersonData(String secSignId, Long orgId, int personDataTypeId, String[] values, Connection connection)
       throws SQLException, ServiceException, DatabaseException {
     setAttribute(secSignId, orgId, personDataTypeId, values, connection);
+  }
+
+  /** Adds the values to the account's person data of the type, except null and those it already holds. */
+  public void addAttribute(String secSignId, Long orgId, int personDataTypeId, String[] values, Connection connection)
+      throws SQLException, ServiceException, DatabaseException {
+    AbstractDao<ExtPersonData> dao = personDataDao();
+    long userIdId = findIdByUserName(secSignId, orgId, connection);
+    for (String value : values) {
+      if (value != null && dao.findFirst(personDataOf(userIdId, personDataTypeId, value), connection) == null) {
+        dao.insert(personDataOf(userIdId, personDataTypeId, value), connection);
+      }
+    }
+  }
+
+  /** Removes the values from the account's person data of the type and keeps the others; null is ignored. */
+  public void removeAttribute(String secSignId, Long orgId, int personDataTypeId, String[] values, Connection connection)
+      throws SQLException, ServiceException, DatabaseException {
+    AbstractDao<ExtPersonData> dao = personDataDao();
+    long userIdId = findIdByUserName(secSignId, orgId, connection);
+    for (String value : values) {
+      // a pattern without content could match every value of the type
+      if (value != null) {
+        dao.delete(personDataOf(userIdId, personDataTypeId, value), connection, false);
+      }
+    }
   }
 
   /** The first person data of the type of the org's account with the given name, or null. */
@@ -224,10 +258,17 @@
     if (userIdId == null) {
       return null;
     }
-    ExtPersonData pattern = new ExtPersonData();
-    pattern.setUserIdId(userIdId);
-    pattern.setPersonDataTypeId(personDataTypeId);
-    return personDataDao().findFirst(pattern, connection);
+    return personDataDao().findFirst(personDataOf(userIdId, personDataTypeId), connection);
+  }
+
+  /** All person data of the type of the org's account with the given name, in no particular order; empty if none. */
+  public ExtPersonData[] findAllExtPersonData(String secSignId, Long orgId, long personDataTypeId, Connection connection)
+      throws SQLException, ServiceException {
+    Long userIdId = findUserIdByName(secSignId, orgId, connection);
+    if (userIdId == null) {
+      return new ExtPersonData[0];
+    }
+    return personDataDao().findByExample(personDataOf(userIdId, personDataTypeId), connection).toArray(new ExtPersonData[0]);
   }
 
   /** The org's accounts that hold the value as person data of the type. */
